The background bar loses the user's place in the pager. Tapping the group that is already open rebuilds its pages and jumps back to the first one, and leaving a group for another and then returning also starts again at the first page. Anyone comparing backgrounds deep in a large group has to swipe all the way back after a single tap on the strip. Tapping the open group should leave the pager where it is, and a group opened again should show the page it was left on. A group opened for the first time still starts at its first page.

Every tap on the strip ends in setStickerAdapter(position), whatever is on screen at that moment. The comment in onItemClick even says that tapping the group already shown still builds a fresh adapter. That method installs a new BgPagerAdapter on the pager and then calls indicator.setCurrentItem(0) unconditionally. So the reset to the first page is not an accident of the pager; it is written into the path that every tap takes, and nothing records where the user was before it.

There are two ways to run into this, and both have the same cause. Suppose group 2 is open on page 3, counting pages from 0. Tapping group 2 again gives setStickerAdapter(2), a new adapter holding the same group, and page 0. Now suppose group 1 is open on page 2, the user taps group 4 to have a look, then taps group 1 again. The second tap also lands on page 0. In the first case the user asked for nothing new at all; in the second they asked for a group they had already been browsing. I want one small piece of memory to cover both.

The bar needs to know two things: which group the pager is showing, and which page each group was last left on. The first is a plain int, shownGroup, set at the end of setStickerAdapter so that it always describes the adapter just installed. The class comment says the constructor opens the pager on group 0, so the field is already correct before any tap can arrive and needs no special "nothing open yet" value. The second is a SparseIntArray keyed by strip position, which suits int to int and falls back to 0 for a group with no entry.

In onItemClick I keep setSelectPosition ahead of everything else, so the strip is told about each tap exactly as it is today, including a tap on the open group. After that, a position equal to shownGroup returns early: the adapter, its fragments and the current page are left alone. For any other position I store pager.getCurrentItem() under shownGroup before calling setStickerAdapter. The order matters, because once the new adapter is set the pager's current item no longer speaks for the old group.

The smallest alternative is only the early return. It cures the repeated tap but leaves the round trip between two groups broken, and that is the more likely habit when someone is comparing backgrounds. Keeping one adapter alive per group would preserve the pages too, but it would hold on to fragments for groups nobody is looking at and would change how the old adapter is let go. Remembering a number is far cheaper and leaves the replacement of adapters as it is.

A remembered page can be out of range by the time it is used. The groups probably include downloaded ones, and I have not checked whether their contents can shrink while the bar is alive, so I limit the value by the new adapter's getCount(). A group left on page 3 that comes back with two pages gives a highest page of 1, and it opens there. With no pages at all, the Math.max keeps the highest page at 0, so the indicator receives 0 just as it does now. A group never opened before also gets 0.

One consequence deserves saying plainly: tapping the open group no longer acts as a hidden reload. If its contents could change underneath, the user sees that after switching away and back, since a change of group still builds a new adapter. The memory lives in the view, so a newly built bar starts clean on group 0. The two button listeners that hold a ViewbgBar are unaffected, because no public method changes its signature.

A test should pin down four things: a repeated tap keeps both the same adapter instance and the page; going from group 1 on page 2 to group 4 and back shows page 2; a first visit shows page 0; and a group that returns with fewer pages opens on its last one. It should also check that the highlight call still happens on a repeated tap. The class comment and the comments beside the indicator and the tap handler describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Background picker bar: a horizontal strip of group icons, a paged grid of backgrounds, and back
  * and more buttons. The constructor loads the downloaded store backgrounds, builds the strip from
- * BgResourceProvider and opens the pager on group 0. Tapping a group replaces the pager adapter
- * with one built for that position. Item taps inside pages reach the host's BgSelectListener
+ * BgResourceProvider and opens the pager on group 0. Tapping another group replaces the pager
+ * adapter with one built for that position and opens it on the page that group was left on; tapping
+ * the open group leaves the pager alone. Item taps inside pages reach the host's BgSelectListener
  * through BgSelectForwarder.
  */
 package photogrid.photoeditor.bcollage.resource.background;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,10 @@
     View moreButton;
     View backButton;
     private BMWBHorizontalListView groupListView;
+    // Strip position of the group the pager currently shows.
+    private int shownGroup;
+    // Page each group was last left on, keyed by strip position.
+    private final SparseIntArray lastPages = new SparseIntArray();
 
 
     public ViewbgBar(Context context, AttributeSet attrs) {
@@ -135,11 +141,23 @@
         pagerAdapter = new BgPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(), type);
         pagerAdapter.setListener(new BgSelectForwarder());
         pager.setAdapter(pagerAdapter);
-        // The indicator is bound again and reset to page 0 each time, because the page count
+        // The indicator is bound again and given its page each time, because the page count
         // changes with the group.
         indicator.setViewPager(pager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(getStartPage(type));
         indicator.notifyDataSetChanged();
+        shownGroup = type;
+    }
+
+    /**
+     * The page the group was left on, or 0 for a group not left before. It is limited to the pages
+     * of the new adapter, in case the group comes back with fewer than it had.
+     */
+    private int getStartPage(int type)
+    {
+        int lastPage = lastPages.get(type, 0);
+        int maxPage = Math.max(0, pagerAdapter.getCount() - 1);
+        return Math.min(lastPage, maxPage);
     }
 
     private void setStickerGroupAdapter(BMWBResList provider)
@@ -165,9 +183,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BgGroupAdapter adapter = (BgGroupAdapter) groupListView.getAdapter();
         adapter.setSelectPosition(position);
+        // The group is already open, so its pages and the user's place in them stay as they are.
+        if (position == shownGroup) {
+            return;
+        }
+        // Has to be read before the adapter is replaced, while the pager still shows the old group.
+        lastPages.put(shownGroup, pager.getCurrentItem());
         // The tapped position is passed straight on as the pager type, so the strip's order must
-        // match the type numbering that BgPagerAdapter expects. Tapping the group already shown
-        // still builds a fresh adapter.
+        // match the type numbering that BgPagerAdapter expects.
         setStickerAdapter(position);
     }
 
